Ranking weapons by one of the decimal statistics (kills per game, damage per game, hit rate, headshots per game, headshot rate) goes wrong when a weapon's value is NaN. That weapon jumps to the top of the list, ahead of weapons with real results, so the best entry shown is one that has no usable figure at all. A weapon without a number for the chosen statistic should come after every weapon that has one. Order among real numbers, the name order on ties, the stored values and the rankings by whole-number statistics should stay as they are.

The five comparators that work on decimal statistics all have the same body. Each reads the value from both weapons into `t_a` and `t_b`, calls `Double.compare(t_b, t_a)` and, when that returns zero, falls back to comparing `weaponName`. Passing b before a turns the ascending order of `Double.compare` into a descending one, which is what a ranking wants as long as both values are real numbers.

The trouble is how `Double.compare` treats NaN. It has to define a total order, so it ranks NaN above every other double, positive infinity included. Reversed, that puts NaN in front of everything. The comment above `BY_KILL_PER_GAME` even says so: NaN entries sort first. That is an accurate description of the mechanics, but it is the wrong outcome for a list meant to show the strongest weapons first.

Hit rate makes a clear example. Take weapon A with `hitRate` NaN and weapon B with 0.31. Today `BY_HIT_RATE.compare(A, B)` evaluates `Double.compare(0.31, NaN)`, which is -1, so A goes ahead of B. Add weapon C at 0.12 and the sorted list reads A, B, C. The only weapon without a result leads the ranking.

With the new rule the same call finds that only A lacks a number and returns 1, so B goes ahead of A. Comparing B with C still gives `Double.compare(0.12, 0.31)`, which is -1, and the list becomes B, C, A. The two real values keep exactly the order they have today, and the weapon without a value goes to the end.

This matters on screen. The battle performance activity sorts its top weapons with each of these comparators, and the stats formatter rounds `damagePerGame` with `Math.round`, which turns NaN into 0. A NaN weapon can therefore probably lead the damage-per-game list while showing a damage of 0, which looks like a broken sort to anyone reading it. For hit rate the formatter would print the text NaN followed by a percent sign in first place.

Where a NaN comes from is something I can only infer. The class is filled from a JSON object or from a Parcel, and a per-game average or a rate is a quotient, so a producer dividing zero by zero is the likely source. Whether the backend ever sends one still has to be checked. The comparator is wrong for such a value either way, and the statistics are plain doubles that can hold it.

One alternative is to clean the value up when the object is built, replacing NaN with 0. I decide against it. It would change what the formatter and any other reader gets, which is more than a ranking fix should do, and it would make an unknown average look like a measured zero. It would also miss instances that reach the sort by another route. Putting the rule in the ordering covers every instance and leaves the data alone.

Another option is to put a NaN check into each of the five bodies. The logic is short, but five copies of a rule with a sign in it are easy to get wrong in one place, and these bodies already differ only in the field they read. I prefer one small abstract comparator, `MeasuredStatComparator`, that holds the rule, with each constant supplying just its field through `statOf`. It stays private, and the constants keep their names and their `Comparator<BattlePerformanceWeaponInfo>` type, so the existing sort calls compile as before.

The rule itself has to remain a consistent order, because `Collections.sort` may throw on a comparator that contradicts itself. When exactly one side is NaN, the result is 1 if that side is a and -1 if it is b, so swapping the arguments flips the sign. When neither is NaN, `Double.compare` decides as it does now. The effect is two groups, numbers before NaN, each ordered within itself, and that is transitive.

Two NaN values need no branch of their own. `Double.compare` reports them as equal, so the call falls through to the `weaponName` comparison, just as it does today. Several weapons without a figure then appear at the end of the list in name order, which keeps the result repeatable however the input was arranged.

I leave infinities alone. Positive infinity still ranks first in descending order, since it compares as a genuine upper extreme and nothing here says it means a missing value. Negative zero also behaves as before: `Double.compare` places 0.0 above -0.0, so 0.0 comes first in these lists. I am deliberately not replacing the comparison with greater-than and less-than tests, because that would make those two a tie and quietly alter an existing order.

The name fallback is carried over unchanged, including its reliance on a non-null `weaponName` when the values tie. The one difference is that a NaN against a number never reaches the name comparison, and it does not reach it today either, since `Double.compare` returns a non-zero result there. So no pair of weapons starts needing a name that did not need one before.

Two comments need attention. The class comment says each comparator sorts in descending order by one statistic, which no longer tells the whole story, so it should mention where NaN goes. The comment above `BY_KILL_PER_GAME` states that NaN sorts first and becomes plainly false; the reason for the new rule belongs on the shared comparator, while the example of 1.25 against 0.8 kills per game still holds and can stay with the constant.

A test should sort a shuffled list containing NaN, 0.31 and 0.12 with each of the five comparators and expect 0.31, 0.12, NaN, setting the matching field each time so that a constant reading the wrong field is caught. It should also check that two NaN weapons come out in name order, that equal real values still fall back to the name, and that swapping the arguments reverses the sign when one side is NaN. A weapon with a value of 0 placed against one with NaN is worth its own case, since zero must win.

@@ -1,8 +1,9 @@
 /*
  * Holds one weapon's battle statistics, filled either from a JSON object with one key per field or
  * from a Parcel, and offers ready comparators for ranking lists of them. Each comparator sorts in
- * descending order by one statistic. When values tie, it falls back to the weapon name in
- * ascending order, so lists with equal values get a repeatable order. The Parcel constructor and
+ * descending order by one statistic, and a weapon whose statistic is NaN goes after all weapons
+ * that have a number for it. When values tie, it falls back to the weapon name in ascending
+ * order, so lists with equal values get a repeatable order. The Parcel constructor and
  * writeToParcel must list the fields in the same order and with the same types, because a Parcel
  * is read back strictly in sequence. CREATOR hands the Parcel constructor to the Android framework
  * when an instance travels inside an Intent or Bundle.
@@ -92,20 +93,41 @@
     };
 
     /**
-     * Double.compare is called with b before a to get descending order. By its rules NaN counts as
-     * the largest value, so NaN entries sort first here. For example, 1.25 against 0.8 kills per
-     * game puts the 1.25 weapon first.
-     */
-    public static final Comparator<BattlePerformanceWeaponInfo> BY_KILL_PER_GAME = new Comparator<BattlePerformanceWeaponInfo>() {
-        @Override
-        public int compare(BattlePerformanceWeaponInfo a, BattlePerformanceWeaponInfo b) {
-            double t_a = a.killPerGame;
-            double t_b = b.killPerGame;
+     * Shared order for the averages and rates stored as doubles: higher values first, then
+     * weaponName ascending. NaN means there is no figure to rank by, so such weapons go last.
+     * Double.compare alone would count NaN as the largest value and put them first.
+     */
+    private abstract static class MeasuredStatComparator implements Comparator<BattlePerformanceWeaponInfo> {
+
+        abstract double statOf(BattlePerformanceWeaponInfo info);
+
+        @Override
+        public int compare(BattlePerformanceWeaponInfo a, BattlePerformanceWeaponInfo b) {
+            double t_a = statOf(a);
+            double t_b = statOf(b);
+            boolean nan_a = Double.isNaN(t_a);
+            boolean nan_b = Double.isNaN(t_b);
+            if (nan_a != nan_b) {
+                return nan_a ? 1 : -1;
+            }
+            // b is passed before a to get descending order. Two NaN values compare as equal here
+            // and are ordered by name like any other tie.
             int ret = Double.compare(t_b, t_a);
             if (ret == 0) {
                 return a.weaponName.compareTo(b.weaponName);
             }
             return ret;
+        }
+    }
+
+    /**
+     * For example, 1.25 against 0.8 kills per game puts the 1.25 weapon first, and a weapon with
+     * NaN comes after both.
+     */
+    public static final Comparator<BattlePerformanceWeaponInfo> BY_KILL_PER_GAME = new MeasuredStatComparator() {
+        @Override
+        double statOf(BattlePerformanceWeaponInfo info) {
+            return info.killPerGame;
         }
     };
 
@@ -122,16 +144,10 @@
         }
     };
 
-    public static final Comparator<BattlePerformanceWeaponInfo> BY_DAMAGE_PER_GAME = new Comparator<BattlePerformanceWeaponInfo>() {
-        @Override
-        public int compare(BattlePerformanceWeaponInfo a, BattlePerformanceWeaponInfo b) {
-            double t_a = a.damagePerGame;
-            double t_b = b.damagePerGame;
-            int ret = Double.compare(t_b, t_a);
-            if (ret == 0) {
-                return a.weaponName.compareTo(b.weaponName);
-            }
-            return ret;
+    public static final Comparator<BattlePerformanceWeaponInfo> BY_DAMAGE_PER_GAME = new MeasuredStatComparator() {
+        @Override
+        double statOf(BattlePerformanceWeaponInfo info) {
+            return info.damagePerGame;
         }
     };
 
@@ -151,16 +167,10 @@
     /**
      * hitRate holds a fraction, which WeaponPerformanceStats multiplies by 100 for display.
      */
-    public static final Comparator<BattlePerformanceWeaponInfo> BY_HIT_RATE = new Comparator<BattlePerformanceWeaponInfo>() {
-        @Override
-        public int compare(BattlePerformanceWeaponInfo a, BattlePerformanceWeaponInfo b) {
-            double t_a = a.hitRate;
-            double t_b = b.hitRate;
-            int ret = Double.compare(t_b, t_a);
-            if (ret == 0) {
-                return a.weaponName.compareTo(b.weaponName);
-            }
-            return ret;
+    public static final Comparator<BattlePerformanceWeaponInfo> BY_HIT_RATE = new MeasuredStatComparator() {
+        @Override
+        double statOf(BattlePerformanceWeaponInfo info) {
+            return info.hitRate;
         }
     };
 
@@ -177,29 +187,17 @@
         }
     };
 
-    public static final Comparator<BattlePerformanceWeaponInfo> BY_HEAD_PER_GAME = new Comparator<BattlePerformanceWeaponInfo>() {
-        @Override
-        public int compare(BattlePerformanceWeaponInfo a, BattlePerformanceWeaponInfo b) {
-            double t_a = a.headPerGame;
-            double t_b = b.headPerGame;
-            int ret = Double.compare(t_b, t_a);
-            if (ret == 0) {
-                return a.weaponName.compareTo(b.weaponName);
-            }
-            return ret;
-        }
-    };
-
-    public static final Comparator<BattlePerformanceWeaponInfo> BY_HEAD_RATE = new Comparator<BattlePerformanceWeaponInfo>() {
-        @Override
-        public int compare(BattlePerformanceWeaponInfo a, BattlePerformanceWeaponInfo b) {
-            double t_a = a.headRate;
-            double t_b = b.headRate;
-            int ret = Double.compare(t_b, t_a);
-            if (ret == 0) {
-                return a.weaponName.compareTo(b.weaponName);
-            }
-            return ret;
+    public static final Comparator<BattlePerformanceWeaponInfo> BY_HEAD_PER_GAME = new MeasuredStatComparator() {
+        @Override
+        double statOf(BattlePerformanceWeaponInfo info) {
+            return info.headPerGame;
+        }
+    };
+
+    public static final Comparator<BattlePerformanceWeaponInfo> BY_HEAD_RATE = new MeasuredStatComparator() {
+        @Override
+        double statOf(BattlePerformanceWeaponInfo info) {
+            return info.headRate;
         }
     };
 
